The category column can only be told which row to highlight by its index. A screen that knows only the title has to work out the row itself. Let it highlight the first row with an exactly matching title and learn which row that was. An unknown title should leave the highlight alone.

The adapter keeps its selection as a single index, and setSelectedPosition is how that index changes: it stores the number and calls notifyDataSetChanged. That suits a tap on a row, where the position is already known, and ClassifySubManFragment does pass a position. It is awkward for a screen that arrives with a title, for example when opening the column on a particular category. Such a caller has to search the rows itself, through getItem or in its own copy of the list, and such a copy can drift from what the adapter displays.

I want the lookup to live where the titles are, so I add selectByTitle, which walks the rows with getItem and hands the match to setSelectedPosition. I considered storing the selected title instead of the index, but that would change what existing callers get when two rows share a title, and the header describes the selection as an index. Delegating keeps one place that stores and redraws. Returning the row, rather than a boolean, lets the caller scroll to it or load matching content without a second search.

Take rows "Shoes", "Bags" and "Hats" with index 0 selected. Today, highlighting "Bags" means the caller must already know to pass 1. With the new method, passing "Bags" selects index 1 and returns 1. Passing "Coats" returns -1, and index 0 stays selected because setSelectedPosition is never reached. I prefer that to clearing the highlight, since a stale or misspelt title should not leave the column looking unselected.

Matching is exact, so "bags" does not find "Bags", and with duplicates the first row wins. A null row simply fails to match, because equals is called on the requested title. If the rows have not been loaded yet the result is -1, so callers need to ask after the data is set; the method documentation says so. Tests should pin the returned index for a match, the first of two equal titles, and an unknown title leaving the previous selection in place without a redraw. The header comment also gets a sentence about selecting by title, as it describes how the selection is set.

@@ -2,7 +2,8 @@
  * Shows a column of strings and styles one row as selected, with a bold dark title and a white
  * background, while all other rows get a plain grey title on the tw_bg color. The selection is a
  * single index held by the adapter. setSelectedPosition stores it and redraws every row, so the
- * old and new rows both re-bind.
+ * old and new rows both re-bind. selectByTitle finds the index for callers that only know the
+ * title, then goes through setSelectedPosition.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -75,4 +76,20 @@
         // before.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first row whose text equals the title and returns its position. Returns -1 and
+     * keeps the current selection if no row matches, which includes the case where the rows have
+     * not been set yet.
+     */
+    public int selectByTitle(@NonNull String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows may hold null, so the comparison starts from the title.
+            if (title.equals(getItem(i))) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
